Subclasses of the expandable-list base fragment have no way to learn how long the user looked at them. The seconds are worked out when the fragment is hidden or paused, then thrown away. Subclasses should be told the length of each visible stretch in whole seconds, never negative, and may ignore it. The stretches must be right: coming back from a pause starts a new one, hiding or showing the fragment ends or starts one, a repeated visible hint does not restart one already running, and a fragment that was never visible reports nothing.

The timing code in this fragment does nearly all the work and then drops the result. Both setUserVisibleHint(false) and onPause check that a span is open and that an activity is attached, then compute a local called duration in seconds. Nothing reads that local. The span closes and the number is gone, so a subclass that wants its viewing time has to build its own bookkeeping beside the one already here.

The natural outcome is a hook on the base class. I add onVisibleSpanEnd(long seconds), protected and empty by default, and call it where the duration is computed today. A getter for the last duration would be weaker: a subclass would have to guess when to read it, and a second span could overwrite the first unread. A callback arrives exactly once per span, at the moment the value is known.

Calling a hook from the present arithmetic alone would hand out wrong numbers, though, so the span's edges need attention too. The first is the starting value. lastResumeTime is declared without an initialiser, so it begins at 0, while the closed marker is Long.MIN_VALUE. A fragment that is paused without ever getting a visibility hint passes the "span is open" test and computes the whole current epoch time in seconds. That is harmless while the value is discarded, but absurd once somebody receives it. Starting the field at Long.MIN_VALUE makes a new fragment honestly closed.

The second edge is the return from a pause. onPause closes the span, and the comment beside it says outright that only setUserVisibleHint(true) reopens it. If the user switches to another app and comes back to the same page, the hint normally does not change, so no new call should be expected and everything after the first pause goes unmeasured. onResume therefore has to open a span when the fragment is the one on display. I decide that with getUserVisibleHint() and isHidden(), both from the platform fragment. The hint defaults to true, so a fragment placed outside a pager is measured as well, while an off-screen page whose hint is false stays closed.

With two openers, order matters. A pager probably gives the visible hint before the fragment resumes, so onResume will often find a span already running. If it overwrote the start, the time since the hint would be lost. So openVisibleSpan only writes the clock when lastResumeTime is Long.MIN_VALUE. This also changes what a second setUserVisibleHint(true) does: today it restarts the clock and silently forgets the earlier time, and after this it leaves the running span alone. That is a visible difference in the field's value, and the one I want for a measurement of one continuous look.

The third edge is hide and show through a fragment transaction. That path reaches onHiddenChanged and need not touch the hint or the pause callbacks. Without handling it, a resumed fragment that is hidden would go on counting until the next pause. I override onHiddenChanged to close on hide, and to open on show only if the fragment is resumed and its hint is true. If it is shown while paused, the following onResume does the opening.

Take a concrete pair of calls. The hint turns true when the clock reads 1,000,000 ms and false at 1,012,500 ms, with an activity attached. The present lines compute 12 and let it go out of scope. The new lines compute the same 12, because I keep the integer division by 1000, and pass it to onVisibleSpanEnd(12). A look shorter than a second arrives as 0, which follows from the same division, so the hook's comment speaks of whole seconds.

Now add a pause. The hint turns true at 1,000,000, onPause comes at 1,005,000, onResume at 1,060,000, and the hint turns false at 1,067,900. Today the pause computes 5, onResume changes nothing, and the final hint finds Long.MIN_VALUE and computes nothing at all. With the change the hook receives 5 and later 7, and the 55 seconds in the background belong to neither. Two reports rather than one sum is deliberate: a subclass that wants a total can add them up, but it could not split a total apart.

Closing lives in one private method, closeVisibleSpan, used by the hint, the pause and the hide paths, which replaces two copies of the same check. It returns at once if no span is open, so a hide followed by a pause reports a single time. It resets the field before calling the hook, so if a subclass does something in the hook that leads back into a visibility callback, the same span is not reported again. The activity check stays: a detached fragment still closes its span but reports nothing, and a hook body can rely on getActivity() being non-null on entry.

The clock is System.currentTimeMillis(), which can move backwards if the device time is corrected. A monotonic clock would avoid that, but it would change what the number in lastResumeTime means, and the log lines print that field. I keep the wall clock and clamp the result at zero, so a subclass never sees a negative length. A forward correction can still inflate one span, which I accept for a figure of this kind.

For existing subclasses the hook is optional. CartListFragment overrides setUserVisibleHint, onResume and onPause and calls super in each, so it gets the corrected spans without being touched. A subclass that overrides onHiddenChanged has to call super there too for hides to count; whether any does so should still be checked. The comments that say only the hint reopens a span become false, so they change along with the behaviour.

A test should use a small subclass that records the values it receives. It should pin down that pausing a fragment with a false hint reports nothing, that a visible stretch reports once even when hide and pause both follow, that pause and resume give two separate reports, and that a repeated true hint keeps the first start time. Showing the fragment while its hint is false should open nothing, and a start time later than the current clock should yield 0.

@@ -2,8 +2,9 @@
  * Base class for the app's expandable-list HTTP fragments. It adds the same source tagging,
  * visible-since timestamp and toast helper as BaseFragment. Only CartListFragment counts as a home
  * fragment here, so it names itself as the source of the Intents it launches, while other
- * subclasses name their host activity. lastResumeTime opens when the fragment becomes visible and
- * closes to Long.MIN_VALUE when the fragment is hidden or paused.
+ * subclasses name their host activity. lastResumeTime opens when the fragment becomes visible or
+ * resumes while visible, and closes to Long.MIN_VALUE when the fragment is hidden or paused. Each
+ * closed span is reported to the subclass through onVisibleSpanEnd.
  */
 package com.transsion.shopnc.bases;
 
@@ -62,23 +63,19 @@
     }
 
     /**
-     * Visible-since time; Long.MIN_VALUE means no span is open.
+     * Visible-since time; Long.MIN_VALUE means no span is open, which is also the state of a new
+     * fragment.
      */
-    long lastResumeTime;
+    long lastResumeTime = Long.MIN_VALUE;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         Log.e(TAG, getClass().getName() + " setUserVisibleHint: " + isVisibleToUser);
         if (isVisibleToUser) {
-            lastResumeTime = System.currentTimeMillis();
-
+            openVisibleSpan();
         } else {
-            Activity activity  = getActivity();
-            if (lastResumeTime != Long.MIN_VALUE && activity != null) {
-                long duration =  (System.currentTimeMillis() - lastResumeTime) / 1000;
-            }
             // Closing the span here means a following onPause sees only the sentinel.
-            lastResumeTime = Long.MIN_VALUE;
+            closeVisibleSpan();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -92,19 +89,58 @@
     public void onResume() {
         Log.e(TAG, getClass().getName() + " onResume: " + lastResumeTime);
         super.onResume();
+        // Coming back from a pause brings no new visibility hint, so the span is reopened here.
+        if (getUserVisibleHint() && !isHidden()) {
+            openVisibleSpan();
+        }
     }
 
     @Override
     public void onPause() {
         Log.e(TAG, getClass().getName() + " onPause: " + lastResumeTime);
-        Activity activity = getActivity();
-        if (lastResumeTime != Long.MIN_VALUE && activity != null) {
-            long duration =  (System.currentTimeMillis() - lastResumeTime) / 1000;
-        }
-        // Only setUserVisibleHint(true) reopens the span; onResume leaves it untouched.
-        lastResumeTime = Long.MIN_VALUE;
+        // onResume reopens the span if the fragment is still the visible one.
+        closeVisibleSpan();
         super.onPause();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            closeVisibleSpan();
+        } else if (isResumed() && getUserVisibleHint()) {
+            openVisibleSpan();
+        }
+    }
+
+    /**
+     * Called once for each span in which the fragment was visible, when that span ends.
+     * The default does nothing.
+     *
+     * @param seconds length of the span in whole seconds, never negative
+     */
+    protected void onVisibleSpanEnd(long seconds) {
+    }
+
+    private void openVisibleSpan() {
+        // A span that is already running keeps its start time.
+        if (lastResumeTime == Long.MIN_VALUE) {
+            lastResumeTime = System.currentTimeMillis();
+        }
+    }
+
+    private void closeVisibleSpan() {
+        if (lastResumeTime == Long.MIN_VALUE) {
+            return;
+        }
+        // The wall clock can be set back during a span, so the length is held at zero or above.
+        long duration = Math.max(0, (System.currentTimeMillis() - lastResumeTime) / 1000);
+        lastResumeTime = Long.MIN_VALUE;
+        if (getActivity() != null) {
+            onVisibleSpanEnd(duration);
+        }
+    }
+
     public void showToast(final String content) {
         // The string is emitted on the io scheduler and the toast is shown on the main thread.
         // Nothing is shown if the activity is gone by then.
